The member-binding page for a door lock privilege loses track of its choice too easily. A pull-to-refresh after picking someone new starts treating the originally bound member's lock as belonging to somebody else, so tapping back to that member asks for a needless "replace" confirmation. The finish button works before the member list has loaded, and when the intent's user is not in the list. In both cases the request and the stored bind info can disagree, or the page crashes. Rotation or process recreation also drops the member the user chose. The selection should stay consistent through all of these.

The page keeps three pieces of state that must agree: currentUserId, selectedIndex and familyMembers. currentUserId starts from the intent's "doorlock_cur_user_id" extra and is then overwritten by selectMember whenever a member is selected. selectedIndex is a plain int field with no initialiser, so it starts at 0. It is only written in two places. The member load assigns it when it finds currentUserId, and selectMember assigns it on a tap. The lock map lockIdByUserId is rebuilt on every successful lock list load, and it leaves out whichever user currentUserId names at that moment.

The first weakness comes from that exclusion. It exists so that the member bound when the page opened never triggers the replace dialog for the lock this privilege already uses. Because it reads currentUserId, the excluded user shifts once a selection is made. Take an opening user 10 who holds lock 5, member 20 who holds lock 7, and a tap on member 30, who has no lock. selectMember sets currentUserId to 30. A pull-to-refresh then builds the map {"10":5, "20":7}. Tapping member 10 to undo the choice now shows the replace dialog with "005", although that is the binding the page started from. The fix is to remember the opening user in a field of its own, originalUserId, and to exclude that user. The map then stays {"20":7} across any number of refreshes, and tapping 10 selects it directly, exactly as on the first load.

I thought about excluding both the original and the current user, but that is wrong for the current one. If the newly chosen member already holds another lock, that fact still matters to anyone tapping away and back. The exclusion was only ever meant for the starting binding, so a fixed originalUserId expresses the intent exactly. It is set once in readIntentExtras, right after currentUserId, and nothing else writes it.

The second weakness is the stale index. The member load clears familyMembers and refills it, but it only touches selectedIndex when it finds a matching user. If the chosen user is missing from the new list, selectedIndex keeps whatever it held before, which points into a list that no longer exists. On the very first load that value is 0. Say the intent names user 99 and the family has members 10 and 20. Today selectedIndex stays 0. If 99 differs from the "userId" extra that submitBind compares against, the finish button sends a binding for 99, and on success it copies member 10 into the shared DLockAdapterInfo. The server and the local bind info then disagree. Worse, pressing finish before any member list has arrived leaves familyMembers empty with selectedIndex 0, so the success path calls get(0) on an empty list and throws.

So selectedIndex starts at -1, and the success branch of the member load resets it to -1 before the loop. The index is then recomputed from scratch on every load. Only the success branch resets it. The failure branch, which also covers an empty list, keeps the old list and the old index together, as it does today. The existing check in submitBind already treats -1 as "nothing chosen" and returns silently. With the new initial value and the reset, that same check covers three cases: nothing loaded yet, the chosen user absent from the list, and the family header. For the user 99 example, finish now does nothing instead of binding one user and recording another. For the early press it does nothing instead of crashing. I keep the silent return because the page has no message for this case, and adding a string resource would reach beyond this class.

A quieter race remains. The callback of the bind request reads familyMembers.get(selectedIndex) only after the network round trip. If a refresh finishes meanwhile, the index may have moved or become -1. Instead of reading the index late, submitBind now takes the chosen FamilyMemberInfo once, right after its -1 guard, and hands that object to the method that fills the bind info. The request keeps using currentUserId. Whenever selectedIndex is not -1, currentUserId is the user_id of that same member: selectMember sets both together, and the load derives the index from currentUserId. So the captured member and the request always name the same user. The captured variable is final, because the anonymous ResultCallback reads it.

Third is recreation. Nothing is saved today. After a configuration change the activity rereads the intent, and the member that was picked, possibly after confirming the replace dialog, quietly reverts to the intent's user. The list reloads anyway, because initialRefreshPending is a fresh true on a new instance. So the only thing worth saving is currentUserId. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onCreate, and so after bindViews has run readIntentExtras, and well before the window first gains focus. The restored value therefore overrides the intent's value before the first refresh is started. The member load then marks the restored user as "bind" and computes its index. originalUserId is not saved. It comes from the same intent extra on every creation, so it is already the same.

I do not save the lock map or the member list. Both are fetched again by the refresh that the first focus triggers, and saving them would store server data that may have changed. Saving only the id also keeps the bundle small. The key is a private constant, so no other screen depends on it.

While this state is being reworked, the two private methods named registerListeners and unregisterListeners get names that say what they do. One copies a member into the shared bind info and finishes with RESULT_OK. The other loads the home members. Both are private, so no other file can depend on these names. The caller that starts this page through an Intent is unaffected: the extras it passes are read exactly as before. The fill method now takes the member as a parameter, and its comment is reworded to say why.

Comments that the change makes false get mended. The note in loadBoundLocks said the lock of "the user bound when the list loads" is skipped. It now says the user bound when the page opened. The comment on the -1 guard in submitBind listed only the family header, and now lists all three causes. The new fields get short comments stating what each one means.

Several things stay the same. The early return in submitBind, which compares currentUserId with the "userId" extra, is untouched. The request still carries one privilege entry pairing privilegeId with currentUserId. The success and failure messages are unchanged. The replace dialog, its padding and the tap handling are not touched either.

For edge cases, the family header is still left out of the list and still yields -1 when it is the chosen user, as before. A restored id that no longer belongs to any member yields -1 after the load, and finish then does nothing. If the intent was null, bindViews finishes the page and the restore merely sets a field on a dying activity.

A test should cover several things. Pressing finish before the member callback fires sends no request. A member list without the intent's user leaves selectedIndex at -1. After selecting another member and refreshing, the original user is still absent from the lock map. Recreating the activity with a saved id marks that member as "bind". On a successful bind, the adapter info receives the member that was chosen when finish was pressed, even if a refresh completes in between.

@@ -11,6 +11,7 @@
 package com.cydalin.ui.smartDoor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,14 +46,32 @@
  */
 public class SmDoorPrivilegeBindActivity extends DeviceBaseActivity {
 
+    /**
+     * Key under which the chosen member's user id survives activity recreation.
+     */
+    private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
+
     private String deviceId;
+    /**
+     * The member currently chosen on this page; starts as the bound user from the intent and
+     * follows every selection.
+     */
     private int currentUserId;
+    /**
+     * The member bound to the privilege when the page opened; it never changes while the page
+     * lives, so every refresh leaves the same user's lock out of the replace checks.
+     */
+    private int originalUserId;
     private int privilegeId;
 
     private CustomTitlebar titlebar;
     private ListView listView;
     private CustomSwipeToLoadLayout swipeLayout;
-    private int selectedIndex;
+    /**
+     * Position of currentUserId in familyMembers, or -1 while the members are not loaded or the
+     * chosen user is not among them.
+     */
+    private int selectedIndex = -1;
     /**
      * The adapter is given this same instance, which is cleared and refilled rather than replaced.
      */
@@ -144,6 +163,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen member is kept; the lock and member lists are fetched again by the
+        // first refresh after recreation.
+        outState.putInt(STATE_SELECTED_USER_ID, currentUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindViews has read the intent and before the window first gains focus, so
+        // the first member load marks the restored choice instead of the intent's user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_ID)) {
+            currentUserId = savedInstanceState.getInt(STATE_SELECTED_USER_ID, currentUserId);
+        }
+    }
+
+    @Override
     public void bindViews() {
         if (!readIntentExtras()) {
             finish();
@@ -167,6 +204,7 @@
         if (it != null) {
             deviceId = it.getStringExtra("deviceId");
             currentUserId = it.getIntExtra("doorlock_cur_user_id", 0);
+            originalUserId = currentUserId;
             privilegeId = it.getIntExtra("dlock_cur_privil_id", 0);
             return true;
 
@@ -178,10 +216,10 @@
     /**
      * 将选中成员写入当前门锁信息并返回
      */
-    private void registerListeners() {
-        // selectedIndex must point into familyMembers; the shared adapter info's temp data is
-        // cleaned and its bind fields take the member's name, phone, email, avatar and id.
-        FamilyMemberInfo info = familyMembers.get(selectedIndex);
+    private void applySelectionAndFinish(FamilyMemberInfo info) {
+        // info is the member captured when the request was sent, so a refresh that finishes
+        // while the request runs cannot swap in another member; the shared adapter info's temp
+        // data is cleaned and its bind fields take the member's name, phone, email, avatar and id.
         DLockAdapterInfo adapterInfo = DoorLockManager.getInstance().getAdapterInfo();
         adapterInfo.temp.clean();
         DLockBindInfo bind = adapterInfo.bind;
@@ -197,14 +235,17 @@
     /**
      * 加载家庭成员列表
      */
-    private void unregisterListeners() {
+    private void loadFamilyMembers() {
         AppServices.getFamilyManager().getHomeMembers("SmDoorPrivilegeBindActivity", FamilyStorage.getFamilyId(), new ResultCallback<List<FamilyMemberInfo>>() {
             @Override
             public void onResultCallback(int resultCode, List<FamilyMemberInfo> value) {
                 // An empty member list is handled like a failure, so the timeout message is shown
-                // and the old list is kept.
+                // and the old list and its selectedIndex are kept.
                 if (resultCode == 200 && value.size() > 0) {
                     familyMembers.clear();
+                    // Recomputed on every load, so a choice missing from the new list leaves
+                    // nothing selected instead of an index into the old list.
+                    selectedIndex = -1;
                     for (FamilyMemberInfo info : value) {
                         // The family header is left out of the list but is still checked against
                         // currentUserId; if the header matches, indexOf returns -1 and
@@ -237,14 +278,15 @@
                     if (lockIdByUserId == null) lockIdByUserId = new HashMap<>();
                     lockIdByUserId.clear();
                     for (DLockAdapterInfo info : data) {
-                        // The lock held by the user bound when the list loads is not recorded, so
-                        // that user never triggers the replace dialog.
-                        if (info.temp.temp_id != currentUserId)
+                        // The lock held by the user bound when the page opened is not recorded,
+                        // so that user never triggers the replace dialog, even after the
+                        // selection has moved to someone else and the list is refreshed.
+                        if (info.temp.temp_id != originalUserId)
                             lockIdByUserId.put("" + info.temp.temp_id, info.base.lock_id);
                     }
                     // Members are reloaded only after a successful lock list, so both lists stay
                     // in step.
-                    unregisterListeners();
+                    loadFamilyMembers();
 
                 } else {
                     showMessage(ResourceUtils.getString(R.string.doorlock_timeout));
@@ -313,9 +355,11 @@
      * 提交绑定请求
      */
     private void submitBind() {
-        // A selectedIndex of -1, set when the bound user is the family header, means nothing is
-        // chosen.
+        // A selectedIndex of -1, set before the members load, when the chosen user is missing
+        // from the list or when it is the family header, means nothing is chosen.
         if (selectedIndex < 0) return;
+        // Captured now, because a refresh may rebuild familyMembers before the request returns.
+        final FamilyMemberInfo chosen = familyMembers.get(selectedIndex);
 
         // 与原绑定用户一致，说明本次未修改内容
         if (currentUserId == getIntent().getIntExtra("userId", 0)) {
@@ -343,7 +387,7 @@
                     showMessage(ResourceUtils.getString(R.string.doorlock_bind_success));
                     // The shared bind info is updated, and the page closed, only on 200; on
                     // failure the page stays open so the user can submit again.
-                    registerListeners();
+                    applySelectionAndFinish(chosen);
 
                 } else {
                     showMessage(ResourceUtils.getString(R.string.doorlock_bind_fail));
